In the cart list adapter, each row is recorded as a bare two-element int array, and a -1 in the second slot means the group's header. Readers have to remember what row[0] and row[1] stand for. The view type lookup and the binding code also each unpack the array, fetch the group and work out the kind for themselves. Please make a row say what it is and keep that lookup in one place, so the two callbacks cannot drift apart. The rows, their order, their view types and what gets bound must stay exactly as they are, as must the adapter's public methods.

The adapter flattens the cart groups into rows, and each entry in rows is an int[] of length two: the index of the group, then the index of the item inside it, with -1 in the second slot for the header. Only the comment above the field explains this. The type says nothing, so every reader of row[0] and row[1] has to go back to that comment, and the -1 in buildRows is a bare number whose meaning lives somewhere else.

The second half of the problem is repetition. getItemViewType takes the array out of rows, fetches the group through row[0] and passes it to kindOf with row[1]. onBindViewHolder does the same steps before it binds. These two have to agree: the view type decides which holder gets created, and binding must then pick the same kind for that position. Today they agree because the same lookup is spelled out twice, which holds only as long as nobody changes one of them alone.

I want a small private Row type with two named fields, groupIndex and itemPosition, and two methods: group(), which fetches the model, and kind(), which passes that model and the item position to kindOf. The view type callback then asks the row for its kind, and the binding callback asks the same row for its kind and its group. The header marker becomes a named constant, HEADER_POSITION, so buildRows states that it is adding a header.

The tempting shortcut is to store the CartGroupModel itself in the row and drop the index. I am not doing that, because it would change when the model is read. The present code calls cartGroups.get at the moment of the view type or bind call, so a group replaced in the list after the rows were built is picked up. A stored reference would keep showing the old one. CartFragment passes in the presenter's own list, so it probably does change underneath the adapter. Keeping the index preserves this, and it is why Row is an inner class with access to cartGroups and not a static one. I am putting that reason in its comment, since it is the thing a later reader would be inclined to simplify away.

Take two groups, the first with two items and the second with one. The present lines build {0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 0}. At position 3 the binding code reads row[0] as 1 and row[1] as -1, so it binds the second group with -1. With the new lines the fourth entry is a Row with groupIndex 1 and itemPosition HEADER_POSITION, which is still -1, so the same group and the same number reach onBindViewHolder. Position 2 gives group 0 and item 1 either way.

The value of the constant matters. The item position is handed on to the kinds, and they probably recognise a header by that same -1, so the constant has to stay -1 and is not free to become some other marker. A group with no items still gives just its header, because the inner loop adds nothing, and a position outside rows still fails in rows.get as it does now.

The cost is small. There is still one object per row, and binding now reads the group from the list twice, once inside kind() and once for the argument. Both reads happen within the same call, so I see no practical difference and prefer that to passing the group back in. Named fields do not stop someone swapping two ints in the constructor call, but there are only two such calls and they sit next to each other.

Nothing outside the adapter should need to change: CartFragment uses the constructor, setEdit, setNotifyDataSetChanged and onDestroy, and none of those is involved. A useful test would use the two-group example, check five rows with headers at positions 0 and 3, and check that binding each position passes the expected group and item position. It should also replace a group in the list after the rows are built and confirm that binding sees the new one, since that is the behaviour a careless version of this cleanup would lose.

@@ -29,9 +29,14 @@
     private final List<CartViewHolder> kinds = new ArrayList<>();
 
     /**
-     * One entry per row: the group index and the item index, -1 for the header.
+     * The item position that stands for the header of a group.
      */
-    private final List<int[]> rows = new ArrayList<>();
+    private static final int HEADER_POSITION = -1;
+
+    /**
+     * One entry per row, in the order shown.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * cartGroups is the presenter's own list; the adapter reads it on every layout.
@@ -67,10 +72,10 @@
     private void buildRows() {
         rows.clear();
         for (int i = 0; i < cartGroups.size(); i++) {
-            rows.add(new int[]{i, -1});
+            rows.add(new Row(i, HEADER_POSITION));
             List<?> items = cartGroups.get(i).getCart_items();
             for (int j = 0; j < items.size(); j++) {
-                rows.add(new int[]{i, j});
+                rows.add(new Row(i, j));
             }
         }
     }
@@ -99,8 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] row = rows.get(position);
-        return CartViewHolder.viewTypeOf(kindOf(cartGroups.get(row[0]), row[1]));
+        return CartViewHolder.viewTypeOf(rows.get(position).kind());
     }
 
     @Override
@@ -115,8 +119,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] row = rows.get(position);
-        CartGroupModel group = cartGroups.get(row[0]);
-        kindOf(group, row[1]).onBindViewHolder(holder, group, row[1], isEdit);
+        Row row = rows.get(position);
+        row.kind().onBindViewHolder(holder, row.group(), row.itemPosition, isEdit);
+    }
+
+    /**
+     * One row of the list. It keeps the group's index and not the group itself, so that
+     * cartGroups is read as it stands when the row is used.
+     */
+    private class Row {
+
+        final int groupIndex;
+        final int itemPosition;
+
+        Row(int groupIndex, int itemPosition) {
+            this.groupIndex = groupIndex;
+            this.itemPosition = itemPosition;
+        }
+
+        CartGroupModel group() {
+            return cartGroups.get(groupIndex);
+        }
+
+        CartViewHolder kind() {
+            return kindOf(group(), itemPosition);
+        }
     }
 }
